When the last page of results is already on screen, the list still offers pull-up loading, and nothing says the end has been reached unless an empty page comes back. Once the final page is shown, pull-up should be off and the end-of-list notice should appear at the last row. That notice should also say how many results are loaded, so users know the search is exhausted.

The main-thread handler decides whether more can be loaded from one signal only: an empty result turns pull-up off. A non-empty page 1 always calls setRefreshMode(true), and a later non-empty page appends its rows and leaves the mode alone. Neither branch compares pageNum with pageSize, which probably holds the page count the server reports. So the last real page looks like any other, and the footer keeps promising more. The toast that marks the end belongs to the false mode, so after an ordinary final page the user never sees it.

I want that decision made once, after both branches, as setRefreshMode(pageNum < pageSize). Both the rows and the page count are settled by then, and the two branches cannot drift apart. Another way is to show a message when the user pulls up on the last page, but that still invites a gesture that leads nowhere. The false mode already has the right behaviour, with pull-down kept and a notice at the last row, so reusing it is smaller and consistent with the empty-page case.

Take a search with pageSize 2 and 20 rows per page. Today page 1 turns pull-up on, page 2 brings formCards to 40 and pull-up stays on. With the new condition page 1 gives 1 < 2, so pull-up is on; page 2 gives 2 < 2, so it goes off and reaching the last row shows "已加载40条，没有了哦". For a search with pageSize 1 and 7 rows, today's page 1 turns pull-up on regardless; the new condition is false at once and the notice reads "已加载7条，没有了哦".

The count is read from formCards inside the callback rather than captured when the listener is installed, so it matches the rows at the moment the toast appears. The list may be empty while this mode is active, for instance after an empty page 1, and a count of 0 would be noise, so the plain "没有了哦" stays for that case. If pageSize is still 0 because no count has arrived, the condition is false and pull-up goes off; I accept that, since there is no known next page to offer, and the number claims only what is loaded. A later page that is not the last now calls setRefreshMode(true) again, which should only reapply the same settings.

The comments on the handler and on the mode method both describe the old rule or the old notice, so they have to follow. SearchListtem only constructs the fragment with no arguments, which is unaffected. A test should pin the mode after page 1 of 2, page 2 of 2 and page 1 of 1, check that a fresh page 1 of 2 turns pull-up back on after the end was reached, and check the notice text with rows and without.

@@ -254,9 +254,10 @@
 	}
 	/**
 	 * An empty result on page 1 clears the rows and shows the empty view. An empty result on any
-	 * page turns pull-up off. A non-empty page 1 replaces the rows and turns pull-up back on. A
-	 * later page is appended, so page 1 with 20 rows followed by page 2 with 20 rows leaves 40 in
-	 * formCards.
+	 * page turns pull-up off. A non-empty page 1 replaces the rows. A later page is appended, so
+	 * page 1 with 20 rows followed by page 2 with 20 rows leaves 40 in formCards. After a
+	 * non-empty page, pull-up is on only while pageNum is below pageSize, so the last page turns
+	 * it off without waiting for an empty one.
 	 */
 	public void onEventMainThread(StickCardList event) {
 		dissMissProgressDialog();
@@ -280,11 +281,13 @@
 			// forumCardAdapter is null, which is why the other handlers check it.
 			forumCardAdapter = new RenCaiAdapter(formCards, getActivity());
 			listView.setAdapter(forumCardAdapter);
-			setRefreshMode(true);
 		} else {
 			formCards.addAll(temp);
 			forumCardAdapter.setDatas(formCards);
 		}
+		// On the last page this switches to the pull-down-only mode with its end-of-list toast. A
+		// reload of page 1 comes through here too and turns pull-up back on when more pages exist.
+		setRefreshMode(pageNum < pageSize);
 	}
 	
     @Override
@@ -346,7 +349,8 @@
     /**
      * With true, both directions work: pull-down reloads page 1, pull-up fetches the next page,
      * and the end-of-list toast is removed. With false, only pull-down stays active, and reaching
-     * the last row shows a "no more" toast instead of paging.
+     * the last row shows a "no more" toast instead of paging. The toast also gives the number of
+     * loaded rows when there are any.
      */
     private void setRefreshMode(boolean canLoadMore){
     	if(canLoadMore){
@@ -368,7 +372,13 @@
     		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
     			@Override
     			public void onLastItemVisible() {
-    				Toast.makeText(getActivity(), "没有了哦", Toast.LENGTH_SHORT).show();
+    				String text = "没有了哦";
+    				// The count is read here, not when the listener is set, so it matches the rows
+    				// on screen. An empty list keeps the plain text.
+    				if (formCards.size() > 0) {
+    					text = "已加载" + formCards.size() + "条，没有了哦";
+    				}
+    				Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     			}
     		
     		});
